Resuming an unfinished quiz from the home screen is fragile. If a stored position or list id in the resume preferences is not a number, the app crashes while starting. If a record has a list id but no question URI, the user is still offered a resume, and the quiz is then opened with an empty URI. If the screen rotates while the resume question is open, the dialog disappears and is never shown again, so the offer is silently lost. Unusable records should be discarded quietly, and an open resume question should survive recreation. The stored preference format must stay as it is.

Today the resume offer is built inline in onCreate. On a fresh start with no launch extras, it opens the studyapps.driver.resume_data preferences and reads QIDXSUB. It parses QUIZ_START_POSITION_KEY with Integer.parseInt and LIST_ID with Long.valueOf, then calls showResumeDialog when the list id is above -1. Neither parse is guarded. A stored value like "abc" makes Long.valueOf throw NumberFormatException straight out of onCreate, which takes the activity down. The record stays in the preferences, so every later launch hits the same value.

The second weakness is in resumeQuiz. It does not take the question URI from a field. It reads QUIZ_QURI_KEY from the preferences at click time with an empty default, so a record that has LIST_ID but no URI still produces the prompt. Accepting it then hands Uri.parse("") to StudyAppsQuizActivity. The quiz activity probably cannot load questions from that, so the user is offered something that cannot work.

The third weakness is recreation. The prompt is only considered when savedInstanceState is null, and the comment says so on purpose, so that a recreated activity does not nag. But a rotation while the dialog is open dismisses the dialog along with the old window. The new instance then sees non-null saved state and never asks again. The user has answered nothing, yet the offer is gone until the next cold start. The dialog is also kept only as a local, so nothing closes it when the activity is destroyed.

I want the whole resume flow to move out of onCreate into a few focused pieces. A loader reads the record into the existing fields plus a new Uri field, and it decides whether the record can be offered. A helper clears the record. showResumeDialog remembers its dialog and a pending flag. onSaveInstanceState carries the pending question and its values, and onCreate shows the dialog again when that flag comes back. A new onDestroy dismisses a still-visible dialog.

The loader keeps the stored format exactly as it is: the same preference file name and keys, with values stored as strings and parsed the same way. Only the failure handling changes. A NumberFormatException from either parse is caught. The loader logs it with the existing tag, as onSaveInstanceState already does for its IllegalStateException, then resets position to 0 and list id to -1, clears the record and returns false. A list id of -1 or below returns false and leaves the record alone, because an empty store is the normal case and there is nothing to clear. A list id above -1 with an empty stored URI, checked with TextUtils.isEmpty, is also cleared and rejected. Only a valid id together with a URI returns true, and the URI is parsed once into resumeQuizUri.

Clearing a broken record, rather than just skipping the dialog, is deliberate. Skipping would leave the same bad string to be read on every fresh start forever. The clear reuses the No button's existing synchronous commit on the same preferences, so the only thing a later reader could observe is an empty store, which already means "no quiz to resume". Since a quiz with no URI or no parsable id cannot be resumed by this screen anyway, discarding it loses nothing usable.

For recreation, I considered simply dropping the savedInstanceState == null condition and re-reading the preferences every time. That would bring back the nagging the comment guards against: any rotation after the user dismissed the dialog with the back key would prompt again, because cancelling leaves the record in place. Tracking whether the prompt is actually open is more precise. resumePending becomes true when showResumeDialog shows the dialog. It becomes false when the user picks Yes or No, or cancels. onSaveInstanceState writes the flag, and while it is true also writes the subject, start position, list id and URI. On recreation, onCreate restores those values only when the flag is set and the URI came back non-null. The dialog is shown again only if the restored list id is still above -1.

I restore from the saved bundle rather than re-reading the preferences for two reasons. The question on screen should stay the same question. And saved state is already the channel this activity uses for the background id and the sublist fragment. The new state keys are plain names under private constants, and I also give the preference file name a constant so the loader and the clear helper cannot drift apart. The widget branch still takes precedence in onCreate. Saved resume values are only acted on in the new trailing else branch, so a widget launch behaves exactly as before.

The dialog itself keeps its style, title, message and button texts. Yes still calls resumeQuiz, and No still clears the preferences. No now also resets listId to -1 so the in-memory state agrees with the store. A cancel listener only drops the pending flag, which keeps today's behaviour: a cancelled prompt leaves the record, and the next fresh start asks again. showResumeDialog returns early if its dialog is already showing, so it can never stack two prompts. resumeQuiz now puts resumeQuizUri into QUIZ_QURI_KEY. The extra is still a Uri under the same key, alongside the same title, subject, position and list id extras, so the quiz activity receives the same shape of intent as before.

onDestroy dismisses a visible dialog and drops the reference before calling through. It uses dismiss rather than cancel, so the cancel listener does not run and clear the pending flag. In any case onSaveInstanceState runs before destruction during a configuration change, so the pending state has already been captured by then. The comments that become false also need to change. The field comment should say the resume values can come from saved state, the fresh-start comment no longer holds that a recreated activity never prompts, and the parsing explanation moves onto the loader with the new rejection rules.

Two concrete inputs show the difference. Take a store with LIST_ID "7", QUIZ_START_POSITION_KEY "3" and a stored question URI. Both today and afterwards, the fresh start reads position 3 and list id 7 and shows the dialog, and Yes sends those values with the parsed URI. If the device rotates with that dialog open, today the new instance shows nothing. Afterwards, the bundle carries pending true, position 3, list id 7 and the URI, so the same dialog appears again. Now take a store with LIST_ID "abc". Today onCreate throws NumberFormatException on every fresh start. Afterwards, loadResumeData catches it, clears the file and returns false, so the home screen opens normally and the next start sees an empty store.

One more case: LIST_ID "7" with no QUIZ_QURI_KEY. Today the prompt appears, and Yes starts the quiz with an empty URI. Afterwards, the record is cleared and no prompt appears. An empty store is unchanged in both versions: list id -1, no dialog, nothing written.

A test should pin down each of these paths. It should check that a non-numeric LIST_ID or position no longer crashes onCreate and leaves the resume preferences empty. It should check that a record without a URI produces no dialog and is cleared. It should check that a valid record shows the dialog and that Yes starts StudyAppsQuizActivity with the stored list id, position and a non-empty URI. It should check that recreating the activity while the dialog is open shows it again with the same values, and that recreating after a cancel does not. The existing back-press test of main.onBackPressed is unaffected, because back handling does not change.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +60,13 @@
     private final String sourceLeftMenu = "fromLeftMenu";
     private final String sourceMainScreen = "fromMainScreen";
     private final String tag = MainActivity.class.getSimpleName();
+    private static final String RESUME_PREFS_NAME = "studyapps.driver.resume_data";
+    // Keys under which onSaveInstanceState keeps a resume prompt that is still open.
+    private static final String STATE_RESUME_PENDING = "RESUME_PENDING";
+    private static final String STATE_RESUME_SUBJECT = "RESUME_QIDXSUB";
+    private static final String STATE_RESUME_POSITION = "RESUME_QUIZ_START_POSITION";
+    private static final String STATE_RESUME_LIST_ID = "RESUME_LIST_ID";
+    private static final String STATE_RESUME_URI = "RESUME_QUIZ_QURI";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -67,12 +75,24 @@
     private ImageView topBackground;
     private int backgroundResId;
     /**
-     * quizSubject, quizStartPosition and listId are set in onCreate from either the widget extras
-     * or the resume preferences; resumeQuiz reads them later.
+     * quizSubject, quizStartPosition and listId are set in onCreate from the widget extras, the
+     * resume preferences, or the saved state of a resume prompt that was still open; resumeQuiz
+     * reads them later together with resumeQuizUri.
      */
     private String quizSubject;
     private int quizStartPosition;
     private long listId;
+    /**
+     * The question URI of the quiz offered by the resume dialog. loadResumeData sets it only for a
+     * record with a non-empty stored URI.
+     */
+    private Uri resumeQuizUri;
+    private AlertDialog resumeDialog;
+    /**
+     * True while the resume dialog waits for an answer, so onSaveInstanceState can carry the
+     * question across recreation.
+     */
+    private boolean resumePending;
     private FirebaseAnalytics analytics;
 
     /**
@@ -147,6 +167,20 @@
                     savedInstanceState, "SUBLIST_FRAGMENT_KEY");
         }
 
+        // A resume prompt that was still open when the activity was recreated is offered again
+        // with the values saved alongside it.
+        boolean resumeDialogWasOpen = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_PENDING, false)) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_RESUME_URI);
+            if (savedUri != null) {
+                quizSubject = savedInstanceState.getString(STATE_RESUME_SUBJECT, "");
+                quizStartPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+                listId = savedInstanceState.getLong(STATE_RESUME_LIST_ID, -1L);
+                resumeQuizUri = savedUri;
+                resumeDialogWasOpen = listId > -1L;
+            }
+        }
+
         // The main list is replaced on every creation, including after recreation, under the tag
         // MAINLIST_FRAGMENT_KEY.
         final MainListFragment mainListFragment = new MainListFragment();
@@ -178,37 +212,79 @@
             }
         }
         else if (savedInstanceState == null) {
-            // Reached only when the launch intent has no extras and this is a fresh start, so a
-            // recreated activity does not prompt again.
-            SharedPreferences sharedPref = getSharedPreferences("studyapps.driver.resume_data", Context.MODE_PRIVATE);
-
-            quizSubject = sharedPref.getString("QIDXSUB", "");
-            // Resume values are stored as strings and parsed here. Missing keys default to
-            // position 0 and list id -1, and a non-numeric stored value throws
-            // NumberFormatException. For example, a stored LIST_ID of 7 parses to 7, which is
-            // above -1, so the resume dialog is shown; an empty store gives -1 and no dialog.
+            // Reached only when the launch intent has no extras and this is a fresh start. A
+            // recreated activity prompts again only when its prompt was still open.
+            //showResumeDialog when exist potentially uncompleted quiz
+            if (loadResumeData()) {
+                showResumeDialog();
+            }
+
+        } else if (resumeDialogWasOpen) {
+            showResumeDialog();
+        }
+    }
+
+    @Override
+    public View onCreateView(String parent, Context context, AttributeSet attrs) {
+        return super.onCreateView(parent, context, attrs);
+    }
+
+    /**
+     * Reads the quiz recorded in the resume preferences into quizSubject, quizStartPosition,
+     * listId and resumeQuizUri, and returns whether it can be offered. Values are stored as
+     * strings; missing keys give position 0 and list id -1. For example, a stored LIST_ID of 7
+     * with a stored question URI returns true, and an empty store gives -1 and returns false. A
+     * record whose position or list id is not a number, or that has a list id above -1 but no
+     * question URI, cannot be resumed, so it is cleared and false is returned.
+     */
+    private boolean loadResumeData() {
+        SharedPreferences sharedPref = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+
+        quizSubject = sharedPref.getString("QIDXSUB", "");
+        String storedUri = sharedPref.getString("QUIZ_QURI_KEY", "");
+        try {
             quizStartPosition = Integer.parseInt(sharedPref.getString("QUIZ_START_POSITION_KEY", "0"));
             listId = Long.valueOf(sharedPref.getString("LIST_ID", "-1"));
-
-            //showResumeDialog when exist potentially uncompleted quiz
-            if (listId > -1L) {
-                showResumeDialog();
-            }
-
-        }
-    }
-
-    @Override
-    public View onCreateView(String parent, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, context, attrs);
-    }
-
-    /**
-     * Asks whether to continue the stored quiz. Yes calls resumeQuiz with the fields set in
-     * onCreate. No clears every key in the resume preferences with a synchronous commit, so the
-     * next fresh start reads list id -1 and does not ask again.
+        } catch (NumberFormatException e) {
+            Log.e(tag, "NumberFormatException:loadResumeData");
+            quizStartPosition = 0;
+            listId = -1L;
+            clearResumeData();
+            return false;
+        }
+
+        if (listId <= -1L) {
+            return false;
+        }
+        if (TextUtils.isEmpty(storedUri)) {
+            listId = -1L;
+            clearResumeData();
+            return false;
+        }
+        resumeQuizUri = Uri.parse(storedUri);
+        return true;
+    }
+
+    /**
+     * Clears every key in the resume preferences with a synchronous commit, so the next fresh
+     * start reads list id -1 and does not ask again.
+     */
+    private void clearResumeData() {
+        SharedPreferences sharedPref = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().clear().commit();
+    }
+
+    /**
+     * Asks whether to continue the stored quiz. Yes calls resumeQuiz with the loaded values. No
+     * clears the resume preferences through clearResumeData. Cancelling keeps the record, so the
+     * next fresh start asks again. While the dialog waits for an answer resumePending is true,
+     * which lets onSaveInstanceState carry the question across recreation.
      */
     private void showResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumePending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleDeepPurple);
         builder.setMessage(getString(R.string.msg_really_resume))
                 .setTitle(getString(R.string.title_resume))
@@ -216,18 +292,26 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //Resume operation
+                        resumePending = false;
                         MainActivity.this.resumeQuiz();
                     }
                 }).setNegativeButton(getString(R.string.msg_no_process_resume), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SharedPreferences sharedPref = getSharedPreferences("studyapps.driver.resume_data", Context.MODE_PRIVATE);
-                sharedPref.edit().clear().commit();
+                resumePending = false;
+                listId = -1L;
+                clearResumeData();
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resumePending = false;
+            }
+        });
+
+        resumeDialog = builder.create();
+        resumeDialog.show();
     }
 
     private void resumeQuiz() {
@@ -236,9 +320,9 @@
         responseIntent.putExtra("QIDXSUB", quizSubject);
         responseIntent.putExtra("QUIZ_START_POSITION_KEY", quizStartPosition);
         responseIntent.putExtra("LIST_ID", listId);
-        // The question URI is read from the resume preferences rather than from a field; a missing
-        // key gives Uri.parse of an empty string.
-        responseIntent.putExtra("QUIZ_QURI_KEY", Uri.parse(getSharedPreferences("studyapps.driver.resume_data", Context.MODE_PRIVATE).getString("QUIZ_QURI_KEY", "")));
+        // The question URI comes from loadResumeData, or from the saved state after recreation,
+        // and is never built from an empty stored value.
+        responseIntent.putExtra("QUIZ_QURI_KEY", resumeQuizUri);
 
         startActivity(responseIntent);
     }
@@ -263,6 +347,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resume dialog is closed with the activity so its window does not outlive it. A
+        // pending answer has already been saved by onSaveInstanceState, and onCreate shows the
+        // dialog again after recreation.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+        super.onDestroy();
     }
 
     private void initPreferences() {
@@ -395,6 +491,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("IMAGE_MAIN_BACKGROUND", backgroundResId);
+
+        // An unanswered resume prompt is kept with the values it offers, so onCreate can show the
+        // same question again.
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        if (resumePending) {
+            outState.putString(STATE_RESUME_SUBJECT, quizSubject);
+            outState.putInt(STATE_RESUME_POSITION, quizStartPosition);
+            outState.putLong(STATE_RESUME_LIST_ID, listId);
+            outState.putParcelable(STATE_RESUME_URI, resumeQuizUri);
+        }
 
         // putFragment requires the fragment to be attached to this manager, so it is saved only
         // when a fragment tagged SUBLIST_FRAGMENT_KEY is found. If it throws
